When spin data cannot be loaded, the user is sometimes left on the screen with no explanation: the request could not be prepared, the reply has an unexpected status, or an error reply has no text. Every such failure should show a readable notice.

Two spots let a failed load pass without a usable explanation. When building or encrypting the payload throws, the catch closes the loader and prints the stack trace, and that is all. Nothing was enqueued, so no reply or call failure can arrive later to tell the user anything. On the reply side, only STATUS_ERROR and "2" have a status branch that shows a notice. Any other non-null status that is not success or logout falls through silently, and both handled branches pass getMessage() straight to Notify even if the server left it empty.

In the constructor's catch I show Constants.msg_Service_Error through Notify once the loader is dismissed. Rethrowing would be worse: SpinGameActivity simply runs new Get_Spin_Async(this), so an exception would probably take the screen down with it. For replies, the STATUS_ERROR and "2" branches have identical bodies, so adding a third copy for unknown statuses makes little sense. One else covers everything that is not success or logout. It prefers the server's own message and falls back to the service error text when that message is null or empty. Always using the generic text for unknown statuses would be simpler, but it would throw away a more specific explanation the server may have sent.

Take a reply with status "7", assuming that matches none of the constants, and an empty message. Today neither comparison matches and nothing is shown; afterwards the user sees msg_Service_Error. The same reply with the message "Try later" shows "Try later". A STATUS_ERROR reply with a null message currently hands null to Notify, and will show the service error text instead. STATUS_ERROR or "2" with real text shows that text exactly as now.

Success still goes only to setData, and the getTigerInApp() check still runs after the status handling, so an unknown status can trigger its in-app event as before. A null status never reaches the new branch, because equals throws on it first. Tests should pin one notice for a payload failure, and for replies the choice between server text and fallback across STATUS_ERROR, "2" and an unknown status, with no notice on success.

@@ -92,10 +92,12 @@
 
         } catch (Exception e) {
 
-            // Building or encrypting the payload failed, so nothing was enqueued and the loader is
-            // closed here.
+            // Building or encrypting the payload failed, so nothing was enqueued and no callback
+            // will follow. The loader is closed and the service-error notice is shown here.
             CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
+            CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name),
+                    Constants.msg_Service_Error, false);
         }
     }
 
@@ -121,13 +123,14 @@
                 if (responseBody.getStatus().equals(Constants.STATUS_SUCCESS)) {
                     ((SpinGameActivity)activity).setData(responseBody);
 
-                } else if (responseBody.getStatus().equals(Constants.STATUS_ERROR)) {
-                    // The error status shows the server's own message instead of game data.
-                    CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), responseBody.getMessage(), false);
-                    }else if (responseBody.getStatus().equals("2")) {
-                    // Status "2" is handled the same way as the error status. Any status not
-                    // matched here changes nothing on screen.
-                    CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), responseBody.getMessage(), false);
+                } else {
+                    // The error status, status "2" and any unexpected status show the server's own
+                    // message instead of game data, or the service-error text if it sent none.
+                    String message = responseBody.getMessage();
+                    if (CommonMethodsUtils.isStringNullOrEmpty(message)) {
+                        message = Constants.msg_Service_Error;
+                    }
+                    CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), message, false);
                 }
                 // Inside the non-logout branch, so only non-logout replies can trigger the in-app
                 // messaging event.
